The MTK2502 reminder test covers only one case: Monday and Friday switched on once each. Nothing checks that tapping a repeat day a second time switches it off again, so a weekday button that only ever turns days on would go unnoticed, and the watch could get a day it was never meant to get. Please add a case where a day is tapped on and then off before saving. The stored day string and the SET,13 list sent to the watch should both leave that day out. The connect-and-clear setup should not be copied a second time.

The single test does four things in a row inside one method. It selects device type 0 and builds an MtkWatch for a fixed address. It connects WearableManager, restarts DataProcessingService and sends it a GET,0 status line. Then it idles the main looper and clears the reminder table. Only after that does it open AddRemindersActivity, click Monday, Friday, the medicine icon and the save menu item, and check the one stored row and the text commands the watch collected. The only thing it checks about the day buttons is that two untouched days, once clicked, end up as '1' at index 1 and index 5 of "0100010".

That leaves a gap in what this file exists to check. The repeat-day views act as toggles in the editor. A second tap should clear the day. If that stopped working, every current assertion would still pass, because no test ever clicks a day twice. The mistake would reach the watch as a wrong SET,13 day field, and nothing here would fail. So I want a second case, on the same MTK2502 link, where a day is turned on and off again before saving.

Adding that case by copying the first method would repeat about fifteen lines of setup. That is the setup whose order matters: the status line goes out only after the service has started, and the table is cleared only after the looper has handled that line. Two copies of that order are two places to keep in step. So I am pulling the setup into a private helper that returns the MtkWatch. Its comment will carry the ordering note that now sits inline. The helper still assigns the service field, so tearDown keeps destroying it and disconnecting the shared WearableManager after each test, with no change there.

I am also pulling the editor part into a helper. It opens the activity, idles, clicks the given view ids in order, then ticks medicine and saves. It takes varargs ids, so each test says exactly which day taps it performs, and in what order. I thought about a helper that takes a set of days and works out the clicks itself. That would hide the very sequence the new case is about. A list of raw clicks keeps the toggle visible at the call site. The medicine icon and the save button stay fixed inside the helper, because both tests use them the same way and the expected trailing fields "|1|0|1|1" were recorded with medicine chosen. A third small helper loads all rows from the reminders DAO so the two tests read the same way.

The existing test keeps its meaning and its assertions exactly. With clicks Monday then Friday, the row's getBleMac value is still "0100010". The collected commands must still contain "SET,13,1,00:00|0100010|1|0|1|1". Its comment about Sunday being the first character stays next to the call that makes those clicks. No check is dropped or loosened.

The new case clicks Monday, then Friday, then Monday again. Under a working toggle, Monday goes on and then off, and Friday stays on. The day string should be "0000010": index 5 set, everything else clear, Sunday still first. The list on the watch should be "SET,13,1,00:00|0000010|1|0|1|1". It still has one entry, the time is still 00:00 because the picker is never touched, and the other fields are the same as in the recorded Monday and Friday case. The only difference is the day field. If the Monday view only ever switched on, the row would read "0100010" and the test would fail on the day string before it reached the sent list. I click Friday between the two Monday taps on purpose. That way the second Monday tap is not simply the next event after the first, and any state the editor keeps between clicks has to hold the Friday choice while Monday is cleared.

Edge cases I am leaving alone: an alarm with no days at all, and a day tapped three times. The first may well be refused by the editor or handled as a one-off alarm, and I do not know what the watch expects then. The second adds nothing the on-off-on pattern of two taps does not already exercise. Both tests use only the view ids the file already uses, so no new resource names are assumed. No new imports are needed either: the helpers use the same Robolectric, DaoManager, WearableManager and BluetoothAdapter calls already imported, and the new test uses only assertEquals and assertTrue.

Each test still builds its own watch and starts from an emptied reminder table. The new test asserts a single row, just as the first does. The file header comment and the class comment describe one scenario today, so both are updated to describe the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up an MTK2502 link through WearableManager and DataProcessingService, feeds the service a
- * GET,0 status line as if it came from the watch, then saves a new Monday and Friday medicine
- * alarm in the editor. The status line is sent only after the service is started, and the looper
- * is idled so its handling finishes before the reminder table is cleared. The test then checks the
+ * GET,0 status line as if it came from the watch, then saves a new medicine alarm in the editor.
+ * The status line is sent only after the service is started, and the looper is idled so its
+ * handling finishes before the reminder table is cleared. One test saves a Monday and Friday
+ * alarm; the other taps Monday on and off again so only Friday is kept. Each test then checks the
  * single stored row and the text commands the watch collected.
  */
 package com.dradanor.osportplus.function.addreminders;
@@ -34,7 +35,10 @@
 import com.dradanor.silvercrest.R;
 import watch.MtkWatch;
 
-/** A new alarm on an MTK2502 watch (device type 0): stored in the reminder table and sent as the SET,13 list. */
+/**
+ * A new alarm on an MTK2502 watch (device type 0): stored in the reminder table and sent as the
+ * SET,13 list, with a repeat day tapped twice left out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mtk2502AddReminderTest {
     private static final String MAC = "C0:11:22:33:44:10";
@@ -49,6 +53,43 @@
 
     @Test
     public void newAlarmIsStoredAndSent() {
+        MtkWatch watch = connectWatch();
+        // Monday and Friday give "0100010": Sunday is the first character, Monday is index 1 and
+        // Friday is index 5.
+        saveMedicineAlarm(R.id.tv_reminder_add_repeat_mon, R.id.tv_reminder_add_repeat_fri);
+
+        List<HeartRateRecord> rows = storedReminders();
+        assertEquals(1, rows.size());
+        // The row's getBleMac value is where this table keeps the day string.
+        assertEquals("0100010", rows.get(0).getBleMac());
+        List<String> sent = watch.received();
+        // One entry in the list: time 00:00 because the picker is never touched, the same day
+        // string, then the remaining fields matched exactly as recorded.
+        assertTrue(sent.toString(), sent.contains("SET,13,1,00:00|0100010|1|0|1|1"));
+    }
+
+    @Test
+    public void dayTappedTwiceIsLeftOut() {
+        MtkWatch watch = connectWatch();
+        // Monday is switched on, Friday on, then Monday off again, which leaves only Friday
+        // (index 5): "0000010".
+        saveMedicineAlarm(R.id.tv_reminder_add_repeat_mon, R.id.tv_reminder_add_repeat_fri,
+                R.id.tv_reminder_add_repeat_mon);
+
+        List<HeartRateRecord> rows = storedReminders();
+        assertEquals(1, rows.size());
+        assertEquals("0000010", rows.get(0).getBleMac());
+        List<String> sent = watch.received();
+        // Same single entry as the Monday and Friday case, with only the day string changed.
+        assertTrue(sent.toString(), sent.contains("SET,13,1,00:00|0000010|1|0|1|1"));
+    }
+
+    /**
+     * Connects an MTK2502 watch (device type 0), starts DataProcessingService and lets it handle a
+     * GET,0 status line. The reminder table is cleared only after that line has been handled, so
+     * the only rows left are the alarms a test saves afterwards.
+     */
+    private MtkWatch connectWatch() {
         UserSettings.getInstance().setDeviceType(0);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         MtkWatch watch = new MtkWatch(device);
@@ -60,27 +101,23 @@
         service = Robolectric.buildService(DataProcessingService.class).create().startCommand(0, 1);
         watch.send("GET,0,1,2.01,W2502,0|0|9000|480|70|170|5000|300|3600|1990-01-02,0|0,0,0,0,1,0,0,7");
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the status line has been handled, so the only row left is the alarm saved
-        // below.
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).getRemindersDao().deleteAll();
+        return watch;
+    }
 
+    /** Opens the editor, clicks the given views in order, then picks medicine and saves. */
+    private void saveMedicineAlarm(int... viewIds) {
         AddRemindersActivity activity = Robolectric.buildActivity(AddRemindersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Monday and Friday give "0100010": Sunday is the first character, Monday is index 1 and
-        // Friday is index 5.
-        activity.findViewById(R.id.tv_reminder_add_repeat_mon).performClick();
-        activity.findViewById(R.id.tv_reminder_add_repeat_fri).performClick();
+        for (int id : viewIds) {
+            activity.findViewById(id).performClick();
+        }
         activity.findViewById(R.id.img_add_reminders_medicine).performClick();
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<HeartRateRecord> rows = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getRemindersDao().loadAll();
-        assertEquals(1, rows.size());
-        // The row's getBleMac value is where this table keeps the day string.
-        assertEquals("0100010", rows.get(0).getBleMac());
-        List<String> sent = watch.received();
-        // One entry in the list: time 00:00 because the picker is never touched, the same day
-        // string, then the remaining fields matched exactly as recorded.
-        assertTrue(sent.toString(), sent.contains("SET,13,1,00:00|0100010|1|0|1|1"));
+    private List<HeartRateRecord> storedReminders() {
+        return DaoManager.getInstance(RuntimeEnvironment.getApplication()).getRemindersDao().loadAll();
     }
 }
